The feed card's binding can only be created from a view that a caller has already inflated, so every caller has to inflate the card layout itself and then bind it. The binding should also be able to inflate the card into a parent itself, with or without attaching it, and hand back the card's own binding ready for use.

Today the only public way to get an ItemFeedNormalBinding, apart from calling its public constructor directly, is bindFeedNormalItem(view, component). It checks that the view's tag equals "layout/item_feed_normal_0" and then runs the constructor, which maps the seven slots and casts them to the card's view types. That works only if the caller has already inflated the right layout. If someone inflates the card with a plain LayoutInflater and passes the result, the tag has to be right. If they pass a view from another layout whose tag is, say, "layout/item_feed_other_0", they get a RuntimeException reading "view tag isn't correct on view:layout/item_feed_other_0". If they inflate with attachToRoot set to true, they receive the parent and not the card, so the tag check fails on the parent. The binding knows which layout it belongs to, yet it leaves every caller to repeat that knowledge.

I want a static inflate entry point next to bindFeedNormalItem. It takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the DataBindingComponent, and returns the card's binding. I could call inflater.inflate with R.layout.item_feed_normal and then feed the result into bindFeedNormalItem. That breaks when attachToParent is true, because LayoutInflater then returns the parent. DataBindingUtil.inflate already handles that case and goes through the DataBinderMapper. The mapper is known to route this layout to bindFeedNormalItem, so the tag check and the constructor still run exactly as now. I use DataBindingUtil with an explicit type argument so the result needs no cast at the call site.

I am taking the DataBindingComponent as a parameter, just as bindFeedNormalItem does. I am not adding a second overload without it, because the binder can pass whatever component it already holds. The existing method stays untouched: its name, its tag check and its exception text are what the mapper and existing callers depend on.

Edge cases. A null parent with attachToParent false should give a detached card whose root is the LinearLayout in slot 0, with no layout params taken from a parent. A non-null parent with attachToParent true should leave the card added to that parent, and the returned binding's fields should still point at the card's own views. For example, calling it with a RecyclerView-style parent and false should give a binding where imageContainer, coverImage, likeText and commentText are non-null. After the constructor's invalidateAll, hasPendingBindings should report true until executeBindings clears the flag. A test should pin down both attach modes. It should also check that likeText and commentText resolve to the views with ids tv_like and tv_comment, not swapped.

The only other thing needed is imports for DataBindingUtil, LayoutInflater and ViewGroup. R.layout.item_feed_normal is probably generated from the same layout that produces the "layout/item_feed_normal_0" tag, which still has to be checked. The file's header comment describes the constructor and the lack of variables, and all of that stays true.

@@ -8,9 +8,12 @@
 package com.prirara.tribe.android.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,4 +103,13 @@
         }
         return new ItemFeedNormalBinding(component, view);
     }
+
+    public static ItemFeedNormalBinding inflateFeedNormalItem(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        // Inflates through DataBindingUtil so the layout's root tag is in place and the binding comes
+        // back through bindFeedNormalItem. When attachToParent is true the returned binding still
+        // wraps the new card, not the parent.
+        return DataBindingUtil.<ItemFeedNormalBinding>inflate(inflater, R.layout.item_feed_normal, parent,
+                attachToParent, component);
+    }
 }
